While the question results screen is open, live updates disturb the reader. Each update redraws the whole list at once, even in the middle of a scroll, and a result that sorts in above the visible rows pushes them down. Results that arrive before the list is set up are lost, and a recreated view starts out empty. Readers should keep their place: no redraw while the list is moving, the same result staying at the top after an update, and the last known results present whenever the view is built. A list resting at its top should still reveal new first rows.

The screen has one path for new data. onResultsLoaded sorts the incoming list by order, assigns it to the adapter's questions and calls notifyDataSetChanged. The same path serves the first fetch and every later update, and it takes no account of what the user is doing with the list at that moment. For a screen that stays open while answers come in, this is the main weakness.

The first symptom is a redraw during a drag or a fling. notifyDataSetChanged invalidates every row, so the rows under the finger are bound again while they move. The second symptom is a shift in content. After notifyDataSetChanged, RecyclerView holds on to the adapter position and not to the result that was shown there. If a result with a lower order arrives, everything below it moves down by one row.

The third symptom comes from the setup order in onViewCreated. The adapter is built only after fetchQuestionResults and startObserving have been called, and onResultsLoaded uses a safe call on the adapter. If either source answers synchronously, for instance from a cache, its list is silently dropped. I have not confirmed that the repository ever does so, but the order is fragile and costs nothing to correct.

The fourth symptom belongs to the same theme. onDestroyView drops the adapter and nothing else keeps the results, so a recreated view starts with an empty list until the next answer comes. RecyclerView's saved scroll position is then probably lost as well, because the first layout finds no rows to restore it against. Keeping the last sorted list in the fragment and showing it before the fetch addresses both, since view state is restored after onViewCreated.

The obvious alternative is DiffUtil, which would move and insert rows individually. I decide against it here. It needs a reliable identity and a reliable content comparison for QuestionResults, and the only property this code relies on is order. A row may also show something derived from the whole list, and the present comment says that any row may differ. A full redraw stays correct in all those cases, so I keep it and control when it happens and where the list stands afterwards.

I put this into a small private class, ResultListKeeper, which owns the RecyclerView, the adapter, the list on screen and a list that is waiting. It extends RecyclerView.OnScrollListener. When submit is called and scrollState is SCROLL_STATE_IDLE, the list is shown immediately. Otherwise it is stored in held, where a later list replaces an earlier one, because only the newest results matter.

When the scroll state becomes idle, the held list is shown through post and not directly inside the callback. That keeps notifyDataSetChanged away from whatever RecyclerView is still finishing. The posted block checks the scroll state again, because the user may have started another drag in the meantime. In that case the list stays held until the next idle state.

To keep the place, the class looks at the visible rows before it swaps the lists. It takes the first visible row whose result also exists in the new list, and records its new index and its current top offset. After the redraw it calls scrollToPositionWithOffset on the LinearLayoutManager. The offset has to account for item decorations, the row's top margin and the list's padding, because the layout manager measures from the padded start to the outer edge of the row. If no visible result survives, nothing is recorded and RecyclerView behaves as it does today.

Take a list with orders 10, 20, 30, 40, scrolled so that order 30 at position 2 is the first visible row, with its top 12 pixels above the edge. An update arrives with orders 20, 10, 5, 30, 40. The present lines sort it to 5, 10, 20, 30, 40 and redraw. Position 2 now holds order 20, so the reader sees a different result at the top. With the new lines, order 30 is found at index 3, and the list is placed at index 3 with offset -12, so the same result stays at the same height.

Equal orders need care, because the sort explicitly allows them. With 10, 20, 20, 30 on screen and the second 20 at position 2 as the first visible row, matching on order alone would choose the first 20. I therefore count how far the row lies into its run of equal orders, which is 1 here. In an update sorted to 5, 10, 20, 20, 30 the run starts at index 2, so the target is index 3. If a new result with the same order is received ahead of the others, the match can slip within that run, which I accept without a better identity.

A list resting at its very top is a deliberate exception. Someone there is probably waiting for new answers, and anchoring would hide a new first row above the edge. So no place is recorded when canScrollVertically(-1) is false, and a new first result appears as it does now. The same check also makes the code harmless for a list that does not scroll vertically.

Two updates can arrive before a layout pass has run, for example when the fetch and the observer answer close together. The child views then still describe the old list while shown already holds the newer one, so reading positions from them would give a wrong anchor. hasPendingAdapterUpdates tells me about that state, and in that case I carry the previously computed place over to the newest list and leave the views alone.

The remaining changes follow from this. onViewCreated builds the keeper and submits the remembered results before the loader is shown and the fetch starts. onDestroyView detaches the keeper, which removes the scroll listener and clears the held list, so a block that is already posted finds nothing to show. The held results are not lost, because onResultsLoaded stores every list in the fragment first. Both callers create the screen through createInstance with four arguments, and nothing about that call changes. The remembered list lives only as long as the fragment instance, so a newly created instance still begins empty.

A test should pin down the two examples above, including the offset. It should check that a list submitted during a drag reaches the adapter only after the scroll is idle, and that of two lists submitted during one drag only the second is shown. It should also cover a list at its top that gains a new first row, a visible result that disappears so that the next visible one becomes the anchor, and results delivered synchronously from the fetch. Finally, recreating the view should show the last results before any new answer arrives. The layout manager is probably set in the layout resource and is probably linear. If it is of another type, the place is simply not kept, and that assumption still has to be checked.

@@ -2,11 +2,12 @@
  * Dialog screen that shows the results of one question posted in a chat stream and keeps them
  * updated while it is open. onCreate builds a QuestionSession with this fragment as its listener,
  * then reads the message id, question id, chat id and theme from the arguments set by
- * createInstance. onViewCreated copies the ids into the session, shows the loader, fetches the
- * results once and starts observing chat updates. The session reports back through the
- * QuestionListener callbacks, and onResultsLoaded hands the adapter the list ordered by each
- * result's order. Closing reports the selected message id as a fragment result, and onDestroyView
- * stops observing and detaches the listener.
+ * createInstance. onViewCreated copies the ids into the session, sets up the list with the last
+ * known results, shows the loader, fetches the results once and starts observing chat updates.
+ * The session reports back through the QuestionListener callbacks, and onResultsLoaded hands the
+ * list ordered by each result's order to a ResultListKeeper, which shows it without making the
+ * reader lose their place. Closing reports the selected message id as a fragment result, and
+ * onDestroyView stops observing and detaches the listener and the list.
  */
 package app.events7
 
@@ -29,6 +30,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.sylatia.youevents.MainActivity
 import com.sylatia.youevents.R
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ResultQuestionMessageFragment : BaseDialogFragment(), QuestionListener {
@@ -43,10 +45,14 @@
     private var progressHud: KProgressHUD? = null
 
     /**
-     * Exists only between onViewCreated and onDestroyView, so results that arrive outside that
-     * window are dropped by the safe call in onResultsLoaded.
-     */
-    private var adapter: QuestionAdapter? = null
+     * Exists only between onViewCreated and onDestroyView, because it holds the list view.
+     */
+    private var resultList: ResultListKeeper? = null
+    /**
+     * The last results received, already sorted. They outlive the view, so that a recreated view
+     * can show them before the next fetch has answered; null until the first results arrive.
+     */
+    private var latestResults: List<QuestionResults>? = null
     /**
      * Filled in onCreate; getInt gives 0 for a missing key, so these stay 0 when the arguments
      * lack them.
@@ -107,7 +113,7 @@
     }
 
     /**
-     * Stops all observers for listeners
+     * Stops all observers for listeners and lets go of the list; latestResults is kept
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -115,12 +121,13 @@
         // that no longer exist, since the view getters call requireView.
         presenter.source.stopObserving()
         presenter.listener = null
-        adapter = null
-    }
-
-    /**
-     * Loads the results for the current arguments, starts observing updates and sets listeners.
-     * Also adjust adapter and layout.
+        resultList?.detach()
+        resultList = null
+    }
+
+    /**
+     * Sets up the list, loads the results for the current arguments, starts observing updates and
+     * sets listeners. Also adjusts the layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set again because onDestroyView clears it, and the view can be recreated while this
@@ -130,6 +137,12 @@
         // closeFragmentDialog later reports.
         presenter.pageIndex = questionId
         presenter.selectedIndex = messageId
+        // The list is ready before anything is requested, so that an immediate answer is shown
+        // too. Earlier results go in first, which lets the list restore its scroll position.
+        resultList = ResultListKeeper(answerRV, QuestionAdapter(ResultNavigator(this))).also {
+            it.attach()
+            latestResults?.let(it::submit)
+        }
         // Goes through the listener just set, so it calls this fragment's onClear and shows the
         // loader before the fetch.
         presenter.listener?.onClear()
@@ -142,8 +155,6 @@
         startObserving()
         onClickListeners()
         BottomNavController.instance.hideNavigation()
-        adapter = QuestionAdapter(ResultNavigator(this))
-        answerRV.adapter = adapter
         themeTV.text = questionTheme
     }
 
@@ -182,14 +193,11 @@
     }
 
     override fun onResultsLoaded(answersQuestionResults: List<QuestionResults>) {
-        adapter?.apply {
-            // sortedWith returns a new, stably sorted list, so results with equal order keep the
-            // order they were received in; for example, orders 3, 1, 2 become 1, 2, 3.
-            questions = answersQuestionResults.sortedWith(AnswerDateComparator())
-            // The whole list is redrawn because the new list may differ from the old one in any
-            // row.
-            notifyDataSetChanged()
-        }
+        // sortedWith returns a new, stably sorted list, so results with equal order keep the
+        // order they were received in; for example, orders 3, 1, 2 become 1, 2, 3.
+        val sortedResults = answersQuestionResults.sortedWith(AnswerDateComparator())
+        latestResults = sortedResults
+        resultList?.submit(sortedResults)
     }
 
     private class AnswerDateComparator:
@@ -234,6 +242,127 @@
     private val swipeRefresh get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
     private val answerRV get() = requireView().findViewById<RecyclerView>(R.id.answerRV)
     private val themeTV get() = requireView().findViewById<TextView>(R.id.theme)
+
+    /**
+     * Where the list has to stand after an update: the index of a result in the new list and the
+     * distance in pixels between its row and the top of the list.
+     */
+    private class ReadingPlace(val index: Int, val offset: Int)
+
+    /**
+     * Shows sorted results in the list and keeps the reader's place. Results that arrive while the
+     * list is moving wait until it stands still, and the first visible result stays where it is
+     * when other results are sorted in above it.
+     */
+    private class ResultListKeeper(
+        private val recyclerView: RecyclerView,
+        private val adapter: QuestionAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The results the adapter has now.
+         */
+        private var shown: List<QuestionResults> = emptyList()
+        /**
+         * The newest results that arrived during a scroll, or null if none are waiting.
+         */
+        private var held: List<QuestionResults>? = null
+        /**
+         * The place used for the last update, needed again if the next one comes before a layout.
+         */
+        private var place: ReadingPlace? = null
+
+        fun attach() {
+            recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            // A block that is already posted then finds nothing to show.
+            held = null
+        }
+
+        /**
+         * Shows the results now, or once the list stands still. Only the newest list is held.
+         */
+        fun submit(results: List<QuestionResults>) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                show(results)
+            } else {
+                held = results
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && held != null) {
+                // Posted so that the adapter does not change inside the scroll callback.
+                recyclerView.post { showHeld() }
+            }
+        }
+
+        private fun showHeld() {
+            // The user may have started another scroll since the block was posted.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                held?.let { show(it) }
+            }
+        }
+
+        private fun show(results: List<QuestionResults>) {
+            held = null
+            // Has to be found first, while the rows still belong to the old list.
+            val newPlace = findPlace(results)
+            place = newPlace
+            shown = results
+            adapter.questions = results
+            // The whole list is redrawn because the new list may differ from the old one in any
+            // row.
+            adapter.notifyDataSetChanged()
+            if (newPlace != null) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(newPlace.index, newPlace.offset)
+            }
+        }
+
+        /**
+         * Finds the first visible result that is also in the updated list. Returns null if there
+         * is none, or if the list is at its top, where new first rows should come into view.
+         */
+        private fun findPlace(updated: List<QuestionResults>): ReadingPlace? {
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // The rows are older than shown, so the last place is carried over instead.
+                return place?.let { last ->
+                    indexAfterUpdate(last.index, updated)?.let { ReadingPlace(it, last.offset) }
+                }
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            if (!recyclerView.canScrollVertically(-1)) return null
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val row = manager.findViewByPosition(position) ?: continue
+                val index = indexAfterUpdate(position, updated) ?: continue
+                // scrollToPositionWithOffset measures from the padding to the row's margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = manager.getDecoratedTop(row) - margin
+                return ReadingPlace(index, top - recyclerView.paddingTop)
+            }
+            return null
+        }
+
+        /**
+         * Index in the updated list of the result shown at the position, matched by order. Among
+         * results with equal order the same one of the run is taken, for example the second.
+         */
+        private fun indexAfterUpdate(position: Int, updated: List<QuestionResults>): Int? {
+            val result = shown.getOrNull(position) ?: return null
+            val oldStart = shown.indexOfFirst { it.order == result.order }
+            val newStart = updated.indexOfFirst { it.order == result.order }
+            if (newStart < 0) return null
+            val index = newStart + position - oldStart
+            return index.takeIf { it in updated.indices && updated[it].order == result.order }
+        }
+    }
 
     companion object {
         // The pageIndex argument is stored under "messageId" and streamId under "chatId"; onCreate
